In the profile-edit details list, nearly every item type in ViewHolder.bind repeats the same steps to fill its row: set the icon, set the title, set the subtitle. The rule that a gender without a label shows an empty subtitle is also written out twice. Someone adding an item type can easily forget a step, and a recycled row would then keep an image or text from its previous item. Please simplify bind so that the shared steps and the gender rule are each stated once. Every row must look exactly as it does today, including the social media row.

The when in bind does two jobs at once. Each branch decides what a row shows, meaning a drawable, a title string and a subtitle, and it also carries out the steps that put those three values into the views. The first job differs for every Item variant. The second is the same in almost all of them: icon.setImageResource, title.setText, then setDescViewText.

The comment above the when says why this matters. Every branch has to set the icon, the title and the subtitle, because a recycled row would otherwise keep something from the item it showed before. At present that rule holds only because each branch happens to contain all three statements. A new variant that leaves out title.setText would compile without complaint and show a stale title now and then, depending on which row was recycled.

The cause is simply that no single operation means "fill this row". I want one private function, bindRow, that takes the icon resource, the title resource and the subtitle text and performs the three steps in their present order. Since all three parameters are required, a branch that uses it cannot forget one of them. The branches then read almost as a table of what each item shows.

The gender rows hold a second repetition. Item.Gender and Item.SearchGender both look up a resource id with Users.getGenderStringRes, and both then pass the string if the id is not 0, or null if it is. The explanation of what 0 means stands only in the Gender branch, so a reader of the SearchGender branch has to find it elsewhere. I move that rule into genderLabel, and the explanation goes with it.

I make genderLabel take the resource id and not the gender. The two branches arrive at the id differently: one passes item.gender directly, while the other passes item.searchGender?.toGender(). Leaving the lookup in the branches keeps that difference in plain sight, and the helper needs no knowledge of the model types. It also lets the comment about toGender stay exactly where it is, next to the conversion it describes.

Another approach would be to have the when return a small object with the icon, title and subtitle, and apply it once after the when. That would make the compiler insist on a result from every branch, which is attractive. However, it allocates an object on each bind, and it fits badly with Item.SocialMedia, which does not follow the common pattern. A plain function call gives most of the benefit with less machinery.

Item.SocialMedia is the case to be careful with. It assigns subtitle.text = null directly, and its comment says that the subtitle keeps whatever gravity it already had. Calling bindRow with null there would send the row through setDescViewText, which probably adjusts the gravity as well. That would be a change of behaviour hidden inside a cleanup, so I leave this branch as it stands. The comment on bindRow names the exception, so that nobody folds it in later without thinking.

Take Item.BirthDate with an age of 34. Today the branch sets the birthday icon and the sns_profile_age title, then calls setDescViewText("34"). With the new lines, item.age?.toString() gives "34", bindRow receives it with the same two resource ids, and setDescViewText gets the same "34". With a null age, the safe call yields null on both paths, so the subtitle is empty and never reads "null".

For Item.Gender, suppose getGenderStringRes returns 0. Today the conditional picks null and setDescViewText(null) clears the subtitle. In the new form genderLabel(0) returns null, and bindRow passes it on. For any other id, both forms call context.getString with that id and show the result. In neither form is getString ever called with 0.

Item.Language needs slightly different handling, because its subtitle comes from a let block with a condition and comments inside. Nesting that block as an argument would push it deeper and bury the resource ids. I store the result in a local, languageText, and call bindRow after it. The block itself stays the same, so a list with French next to defaultLocale still shows only French's display name. A null language list still gives a null text.

Item.ItemEthnicity keeps its joinToString with the default separator. Two ethnicities therefore still appear as "A, B", and an empty list still produces an empty string where a null list produces null. The only thing that differs is that the expression becomes the third argument of bindRow and no longer sits inside a direct setDescViewText call.

One small shift is worth checking. Today the icon and title are set before the subtitle text is computed, whereas arguments are evaluated before bindRow runs, so the text now comes first. This could be noticed only if a formatter threw or changed these views itself. A throw would leave bind either way, and the formatters receive only a context and a value, so I expect no visible difference.

The gender branches also declare val context = context, a local that shadows the property the other branches already use directly. With the lookup in genderLabel, neither local is needed, and the helper reads the same context property from the holder. The constructor is not involved in any of this. The adapter creates the holder in onCreateViewHolder from an inflated view and its itemClickListener, and that call keeps working as it is.

A test should bind one holder to several variants in turn and check the icon, title and subtitle after each, since recycling is where a missing step would show. Binding Item.SocialMedia after a row with a subtitle should give an empty text and an unchanged gravity. I would also pin down the null age, a gender whose resource id is 0 for both gender variants, and an empty ethnicity list. Those are the inputs where a careless simplification would most likely go wrong.

@@ -52,61 +52,54 @@
         // Every branch sets the icon, the title and the subtitle, so a recycled row keeps no text
         // or image from the item it showed before.
         when (item) {
-            is Item.AboutMe -> {
-                icon.setImageResource(R.drawable.sns_ic_about_32dp)
-                title.setText(R.string.sns_about_me)
-                setDescViewText(item.aboutMe)
-            }
+            is Item.AboutMe ->
+                bindRow(R.drawable.sns_ic_about_32dp, R.string.sns_about_me, item.aboutMe)
             is Item.BirthDate -> {
-                icon.setImageResource(R.drawable.sns_ic_birthday_32dp)
-                title.setText(R.string.sns_profile_age)
                 // A null age passes null, which leaves the subtitle empty rather than showing the
                 // text "null".
-                setDescViewText(item.age?.toString())
-            }
-            is Item.FirstName -> {
-                icon.setImageResource(R.drawable.sns_ic_id_card_32dp)
-                title.setText(R.string.sns_profile_name)
-                setDescViewText(item.firstName)
-            }
-            is Item.FullName -> {
-                icon.setImageResource(R.drawable.sns_ic_id_card_32dp)
-                title.setText(R.string.sns_profile_name)
-                setDescViewText(item.fullName)
-            }
-            is Item.Gender -> {
-                icon.setImageResource(R.drawable.sns_ic_profile_generic_32dp)
-                title.setText(R.string.sns_gender)
-                val context = context
-                val genderRes = Users.getGenderStringRes(item.gender)
-                // A resource id of 0 is treated as having no label for this gender, so the
-                // subtitle is cleared and getString is never called with 0.
-                setDescViewText(if (genderRes != 0) context.getString(genderRes) else null)
-            }
+                bindRow(
+                    R.drawable.sns_ic_birthday_32dp,
+                    R.string.sns_profile_age,
+                    item.age?.toString()
+                )
+            }
+            is Item.FirstName ->
+                bindRow(R.drawable.sns_ic_id_card_32dp, R.string.sns_profile_name, item.firstName)
+            is Item.FullName ->
+                bindRow(R.drawable.sns_ic_id_card_32dp, R.string.sns_profile_name, item.fullName)
+            is Item.Gender ->
+                bindRow(
+                    R.drawable.sns_ic_profile_generic_32dp,
+                    R.string.sns_gender,
+                    genderLabel(Users.getGenderStringRes(item.gender))
+                )
             is Item.SearchGender -> {
-                icon.setImageResource(R.drawable.sns_ic_profile_generic_32dp)
-                title.setText(R.string.sns_gender)
-                val context = context
                 // The search gender is first converted with toGender; a null search gender stays
                 // null before the lookup.
-                val genderRes = Users.getGenderStringRes(item.searchGender?.toGender())
-                setDescViewText(if (genderRes != 0) context.getString(genderRes) else null)
-            }
-            is Item.Interested -> {
-                icon.setImageResource(R.drawable.sns_ic_heart_32dp)
-                title.setText(R.string.sns_profile_interested_in)
-                setDescViewText(item.interested?.let { interestedInFormatter.formatInterestedIn(context, it) })
-            }
-            is Item.LiveAboutMe -> {
-                icon.setImageResource(R.drawable.sns_ic_about_32dp)
-                title.setText(R.string.sns_profile_edit_live_about)
-                setDescViewText(item.aboutMe)
-            }
-            is Item.Location -> {
-                icon.setImageResource(R.drawable.sns_ic_location_32dp)
-                title.setText(R.string.sns_profile_location)
-                setDescViewText(item.location?.let { Users.formatLocationParts(it.city, it.state, null) })
-            }
+                bindRow(
+                    R.drawable.sns_ic_profile_generic_32dp,
+                    R.string.sns_gender,
+                    genderLabel(Users.getGenderStringRes(item.searchGender?.toGender()))
+                )
+            }
+            is Item.Interested ->
+                bindRow(
+                    R.drawable.sns_ic_heart_32dp,
+                    R.string.sns_profile_interested_in,
+                    item.interested?.let { interestedInFormatter.formatInterestedIn(context, it) }
+                )
+            is Item.LiveAboutMe ->
+                bindRow(
+                    R.drawable.sns_ic_about_32dp,
+                    R.string.sns_profile_edit_live_about,
+                    item.aboutMe
+                )
+            is Item.Location ->
+                bindRow(
+                    R.drawable.sns_ic_location_32dp,
+                    R.string.sns_profile_location,
+                    item.location?.let { Users.formatLocationParts(it.city, it.state, null) }
+                )
             is Item.SocialMedia -> {
                 icon.setImageResource(R.drawable.sns_social_media_32dp)
                 title.setText(R.string.sns_social_media)
@@ -114,23 +107,23 @@
                 // keeps whatever gravity it already had.
                 subtitle.text = null
             }
-            is Item.ItemEducation -> {
-                icon.setImageResource(R.drawable.sns_ic_education_32dp)
-                title.setText(R.string.sns_profile_education)
-                setDescViewText(item.education?.let { educationFormatter.formatEducation(context, it) })
-            }
+            is Item.ItemEducation ->
+                bindRow(
+                    R.drawable.sns_ic_education_32dp,
+                    R.string.sns_profile_education,
+                    item.education?.let { educationFormatter.formatEducation(context, it) }
+                )
             is Item.ItemEthnicity -> {
-                icon.setImageResource(R.drawable.sns_ic_ethnicity_32dp)
-                title.setText(R.string.sns_profile_ethnicity)
                 // joinToString uses its default ", " separator, so two ethnicities appear as "A,
                 // B". An empty list gives an empty string, not null.
-                setDescViewText(item.ethnicity
-                    ?.joinToString { ethnicityFormatter.formatEthnicity(context, it) })
+                bindRow(
+                    R.drawable.sns_ic_ethnicity_32dp,
+                    R.string.sns_profile_ethnicity,
+                    item.ethnicity?.joinToString { ethnicityFormatter.formatEthnicity(context, it) }
+                )
             }
             is Item.Language -> {
-                icon.setImageResource(R.drawable.sns_ic_language_32dp)
-                title.setText(R.string.sns_profile_languages)
-                setDescViewText(item.language?.let {
+                val languageText = item.language?.let {
                     // A list holding only defaultLocale shows the prefer-not-to-say text. For
                     // [defaultLocale, French], defaultLocale is filtered out and only French's
                     // display language is shown, named in the device's current locale.
@@ -140,7 +133,12 @@
                         it.filter { locale -> locale != defaultLocale }
                             .joinToString { locale -> locale.displayLanguage }
                     }
-                })
+                }
+                bindRow(
+                    R.drawable.sns_ic_language_32dp,
+                    R.string.sns_profile_languages,
+                    languageText
+                )
             }
         }
     }
@@ -191,6 +189,23 @@
     }
 
 
+    /**
+     * Fills the whole row: icon, title and, through [setDescViewText], the subtitle.
+     * [Item.SocialMedia] does not use this, because its subtitle keeps the gravity it already had.
+     */
+    private fun bindRow(iconRes: Int, titleRes: Int, descText: String?) {
+        icon.setImageResource(iconRes)
+        title.setText(titleRes)
+        setDescViewText(descText)
+    }
+
+    /**
+     * A resource id of 0 is treated as having no label for the gender, so it gives null, which
+     * clears the subtitle, and getString is never called with 0.
+     */
+    private fun genderLabel(genderRes: Int): String? =
+        if (genderRes != 0) context.getString(genderRes) else null
+
     private companion object {
         private const val DEFAULT_INT = 0
         /**
